Canned tuna is a copy of canned bacon with one extra builder call that makes it edible at any time. Eating it gives the same hunger values and runs the same shared procedure, and the tooltip says nothing that sets it apart. It should do something that fits a fish: eating a can should give the player water breathing for a while. Eating more cans should extend that time up to a fixed cap, and never shorten an effect that is already longer. The tooltip should state both figures so players know what a can does. The shared procedure and the bacon must stay unchanged.

Today the tuna item passes 5 food points and a 0.3 saturation modifier to ItemFood, sets the unlocalized and registry names, calls func_77848_i, sets the tab and a stack size of 64, and eats in 16 ticks with the EAT animation. When eaten, func_77849_c runs the base handling and then passes the player under the key "entity" to MCreatorCannedbaconFoodEaten. Apart from that one builder call, the behaviour written in this file is the bacon's. Any tuna-specific effect has to live here, because the header already warns that changing the shared procedure changes both foods.

The obvious shortcut the code suggests is ItemFood's own potion hook, set from the constructor next to func_77848_i. That hook always applies one fixed effect and resets its duration on each use. It cannot add time to an effect the player already has, and it cannot respect a cap. I want repeated cans to build up water breathing, so the logic goes into func_77849_c, right after the super call and before the dependencies map is built. The procedure call and its single "entity" key stay exactly as they are.

The effect is applied only when world.field_72995_K is false, so only the server changes potion state and the client does not apply a second copy. The world is already dereferenced by the base handling, so the check adds no new failure for callers that pass a real world. Elsewhere in the program the item is eaten by calling func_77849_c directly with a player and that player's world, so this path is exercised.

A static helper does the stacking. It looks up the player's active water breathing with func_70660_b. If there is none, it adds a fresh effect of WATER_BREATHING_TICKS at amplifier 0. If there is one, it reads the remaining duration with func_76459_b. When that is already at or above MAX_WATER_BREATHING_TICKS, for example from a brewed potion, it does nothing, so eating never shortens an effect. Otherwise it adds a new effect for the smaller of remaining plus WATER_BREATHING_TICKS and the cap, keeping the current amplifier from func_76458_c. Keeping the amplifier matters: PotionEffect combining probably only takes the longer duration when the amplifiers match, and a lower amplifier would probably be ignored.

With 600 ticks per can and a 3600 tick cap, the results are as follows. A player with no water breathing gets 600 ticks, where today this file grants nothing beyond food. A player with 300 ticks left goes to 900. One with 3300 left goes to 3600, not 3900. One with 4800 left from a potion keeps 4800. In every case hunger, saturation and the shared procedure run as before.

Both numbers are private constants on the outer class, which the static nested item class can read. The tooltip in func_77624_a uses the same constants, divided by 20 to show seconds, so the text cannot drift from the behaviour. It shows a blue line "Water Breathing (30s)" and a gray line "Stacks up to 180s", added after the base lines. The override carries @SideOnly(Side.CLIENT) like registerModels, because ITooltipFlag is client-only.

The imports needed are java.util.List, ITooltipFlag, MobEffects, PotionEffect and TextFormatting. All of them come from Minecraft or the JDK, which the file already uses. The header comment describes the item as built the same way as the bacon. It stays true for the constructor but now needs a sentence about the water breathing and the tooltip. The constructor comment about func_77848_i being the only difference between the two constructors is still accurate, because the new behaviour lives outside the constructor.

Nothing callers depend on changes. The block field, the ItemFoodCustom class name, its constructor arguments and the alwaysEdible flag set by func_77848_i stay as they are. Existing checks that eating the item works and that field_77852_bZ is set still hold. No registry name, model location or saved data is involved, since potion effects are ordinary player state.

A test should call func_77849_c on a server-side player and check for a 600 tick water breathing effect. It should pre-apply a 3300 tick effect and expect 3600 after eating. It should pre-apply a longer effect at amplifier 1 and check that neither its duration nor its amplifier changes. Where a client-side world is available, it should confirm that no effect is added there.

@@ -1,19 +1,26 @@
 /*
  * Registers a second edible item built the same way as the canned bacon. On eating, it runs the
  * same MCreatorCannedbaconFoodEaten procedure, so any change to that procedure affects both foods.
+ * Unlike the bacon, the tuna also grants water breathing on the server side; eating more cans
+ * extends the effect up to a fixed cap, and the item tooltip states both figures.
  * The static item field is injected after registration and is read only to bind the inventory
  * model.
  */
 package net.mcreator.biome__structures_testing;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +37,12 @@
      */
     @GameRegistry.ObjectHolder("biome__structures_testing:cannedtuna")
     public static final Item block;
+
+    /** Ticks of water breathing added by each can eaten (30 seconds). */
+    private static final int WATER_BREATHING_TICKS = 600;
+
+    /** Longest water breathing that eating cans can build up to (3 minutes). */
+    private static final int MAX_WATER_BREATHING_TICKS = 3600;
 
     public MCreatorCannedtuna(final Elementsbiome__structures_testing instance) {
         super(instance, 241);
@@ -65,6 +78,15 @@
             this.func_77625_d(64);
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(final ItemStack stack, final World world, final List<String> tooltip, final ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // Figures come from the same constants that eating uses, converted from ticks to seconds.
+            tooltip.add(TextFormatting.BLUE + "Water Breathing (" + MCreatorCannedtuna.WATER_BREATHING_TICKS / 20 + "s)");
+            tooltip.add(TextFormatting.GRAY + "Stacks up to " + MCreatorCannedtuna.MAX_WATER_BREATHING_TICKS / 20 + "s");
+        }
+
         @Override
         public int func_77626_a(final ItemStack stack) {
             return 16;
@@ -80,9 +102,29 @@
             // The base handling runs first, then only the eating player is handed on under the key
             // entity, which is the key the shared procedure reads.
             super.func_77849_c(itemStack, world, entity);
+            // Only the server changes potion state; the client would otherwise apply a second copy.
+            if (!world.field_72995_K) {
+                ItemFoodCustom.extendWaterBreathing(entity);
+            }
             final HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             MCreatorCannedbaconFoodEaten.executeProcedure($_dependencies);
         }
+
+        private static void extendWaterBreathing(final EntityPlayer entity) {
+            final PotionEffect current = entity.func_70660_b(MobEffects.field_76427_o);
+            if (current == null) {
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, MCreatorCannedtuna.WATER_BREATHING_TICKS, 0));
+                return;
+            }
+            final int remaining = current.func_76459_b();
+            if (remaining >= MCreatorCannedtuna.MAX_WATER_BREATHING_TICKS) {
+                // Already at or above the cap, for example from a potion; eating never shortens it.
+                return;
+            }
+            final int extended = Math.min(remaining + MCreatorCannedtuna.WATER_BREATHING_TICKS, MCreatorCannedtuna.MAX_WATER_BREATHING_TICKS);
+            // Keep the current amplifier so the longer duration is taken when the effects combine.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, extended, current.func_76458_c()));
+        }
     }
 }
